The music button is drawn at fixed dp sizes. Its line reaches 108 dp from the centre, and its ring ends at 100 dp. This only works when the view happens to be large enough. In a smaller view, or on a denser screen, the picture is cut off at the edges. Padding is ignored. With wrap_content the view does not ask for the size its picture needs: it fills the parent, or it collapses inside a scrolling parent. The button should measure to the size its picture needs. It should stay centred inside its padding and shrink as a whole when given less room. When there is enough room, it must look exactly as it does today.

Right now onDraw moves the origin to viewWidth/2, viewHeight/2 and draws everything at dpToPx of fixed numbers. The ring has radius 78 dp and stroke 44 dp, so it is visible out to 100 dp. The radial line reaches 108 dp along +x before the half turn. The three discs are 78, 71 and 64 dp. None of these sizes look at how big the view actually is. onMeasure only calls super, so the view never says how much room it wants. Padding is never read.

The clipping follows directly from this. Nothing stretches the picture to fit, so it needs a square of 2 × 108 dp in pixels to show completely. For example, a 240 × 240 px view at density 2 has its centre at 120. The line runs to 216 px from the centre and the ring to 200 px. Even the opaque core disc has radius 128 px, which is larger than the half-width. So the view shows almost nothing but purple, cut off at all four edges. At density 1 the same view is fine: 108 px fits within 120.

The measuring gap comes from the framework default. View.onMeasure uses getDefaultSize. For AT_MOST, which is what wrap_content usually produces, that returns the full size on offer. For UNSPECIFIED it returns the suggested minimum, which is 0 without a background. So wrap_content either takes the whole parent or gives a zero-sized button inside a scrolling container.

I want three things. onMeasure should report the size the picture needs. onDraw should centre on the padded content area. All sizes should be multiplied by one common factor that shrinks the picture when the content area is too small. The factor should never grow beyond 1. Shrink-only is the key design choice. It keeps today's pixels exactly whenever there is room, and the button is meant to be a fixed-size control, not one that swells to fill a large layout. Letting it grow would change how every existing large layout looks, and the task does not ask for that.

To keep scale 1 pixel-identical, I will not change dpToPx, which is public and rounds each size to the nearest pixel. Instead I add a private helper that returns dpToPx(dp) × scale. At scale 1 the result is exactly the integer dpToPx gives today. So a ring of 78 dp and a line of 108 dp land on the same pixels as before. Converting to floats without rounding would be smoother, but it could move edges by a fraction of a pixel even when nothing needs to shrink. I prefer that no existing screen changes at all.

The repeated dp numbers become named constants: ring radius, ring stroke, line length, line width, middle disc and core disc. The scale and the measured size both depend on the line length, so it must live in one place. The size needed is defined as 2 × dpToPx(LINE_LENGTH_DP) in both onMeasure and the scale calculation. Using one expression matters: a wrap_content view then measures to exactly the size at which the factor is 1. The alternative, dpToPx of 216, could differ by a pixel after rounding at some densities and give a factor just below 1. The line is the outermost element. Its butt cap ends at 108 dp, and its width only extends sideways by half of 3 dp. The ring only reaches 100 dp.

The ring's stroke width currently is set once in init. With a scale that can change, it has to follow the scale. So I set it in onDraw just before the ring is drawn, and move the existing comment about the 56-to-100 dp coverage there as well. This matches what the file header already says about converting sizes at draw time. The header needs a sentence about the padded centre, the shrink factor and what wrap_content requests, so that it stays true.

I compute the factor and the centre in onDraw, not in onSizeChanged. The reason is that setPadding on a view that keeps its size triggers a new layout but no onSizeChanged. The padding would then be stale until the next resize. The work is a handful of subtractions and one division per frame. viewWidth and viewHeight, still kept by onSizeChanged, are the base. The content size is the view size minus padding on each side. The centre is the left padding plus half the content width, and the same for the top. I keep the integer halving that the present translate uses. With zero padding, the centre is therefore exactly viewWidth/2, viewHeight/2, as now. Moving to a float centre would shift odd-sized views by half a pixel.

For onMeasure I use resolveSize with the needed size plus padding. I take the larger of that and getSuggestedMinimumWidth or Height, so a background with its own minimum is still honoured. EXACTLY specs, which cover fixed sizes and match_parent, resolve to the same size as today. Only AT_MOST and UNSPECIFIED change. AT_MOST now gets min(needed, offered) instead of everything offered. UNSPECIFIED gets the needed size instead of 0. Callers will notice this, so the task says so. The view is found by id in the music fragment, probably from a layout. If that layout uses wrap_content, the button will now take its natural size instead of the parent's. That is the intended behaviour, but it is worth checking the layout once.

Edge cases. If padding is larger than the view, the content size is negative. If the view is zero-sized, the factor is 0. A stroke width of 0 means hairline on a Paint, so at factor 0 drawing would produce a stray dot rather than nothing. So onDraw clamps the factor to at least 0 and returns before touching the canvas when it is 0. The early return comes before save, so the save/restore pairs stay balanced. Views that are not square use the smaller side, so the circle always fits and stays round.

Examples under the new code. Take the 240 × 240 px view with no padding at density 1. The content is 240, the needed size is 216, and 240/216 is above 1, so the factor is 1. The centre is 120, 120, and every radius and width is the same integer as before. The output is unchanged. The same view at density 2 gives 240/432 ≈ 0.556. The ring radius becomes 156 × 0.556 ≈ 86.7 px with a stroke of about 48.9 px, so it ends near 111.1 px. The line ends at 120 px, right at the edge. The core disc is about 71.1 px. The whole button is visible instead of cut off.

The helpers test draws a new MusicButtonView at 240 by 240. That harness probably lays the view out with exact specs, and probably runs at density 1. If so, it keeps producing the same bitmap, which is a good check that scale 1 is really pixel-identical. New tests should pin down several cases: a density-2 draw whose outermost purple pixel reaches the edge but not beyond; padding moving the centre by half the padding difference; wrap_content measuring to twice dpToPx(108) plus padding; and a zero-sized or over-padded view drawing nothing without throwing.

The paints, the gradient, the half-turn rotation and the colours stay as they are. Only the sizes passed to the drawing calls and the translate target change. The hairline setting before the discs still holds. The comment about three discs at 78, 71 and 64 dp remains true in dp terms, now scaled together with everything else.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws a round music button at its centre. The picture is a rotated ring with a
  * sweep gradient, a short radial line, and three filled discs on top. The paints and the gradient
- * are built once in init. Each onDraw works in a coordinate system moved to the view's centre and
- * converts every size from dp at draw time.
+ * are built once in init. Each onDraw works in a coordinate system moved to the centre of the
+ * padded content area and converts every size from dp at draw time. All sizes share one factor
+ * that shrinks the picture when the content area is smaller than the full 2 x 108 dp square, and
+ * never enlarges it. With wrap_content the view asks for that full square plus its padding.
  */
 package com.quaratro.ldsg.ui;
 
@@ -25,6 +27,19 @@
     private Paint              strokePaint;
     private int viewWidth;
     private int viewHeight;
+
+    /** Radius of the ring and of the outer disc. */
+    private static final float RING_RADIUS_DP = 78f;
+    /** Width of the gradient ring's stroke. */
+    private static final float RING_STROKE_DP = 44f;
+    /** Length of the radial line; the outermost part of the picture. */
+    private static final float LINE_LENGTH_DP = 108f;
+    private static final float LINE_WIDTH_DP  = 3f;
+    private static final float MIDDLE_DISC_DP = 71f;
+    private static final float CORE_DISC_DP   = 64f;
+
+    /** Common factor applied to every size; at most 1, recomputed in each onDraw. */
+    private float scale = 1f;
 
     /*======================================================================================
      * Constructors
@@ -59,9 +74,7 @@
         // stroke paint
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
-        // A 44 dp stroke centred on the 78 dp circle covers radii 56 to 100 dp. The discs drawn
-        // later hide everything inside 78 dp, so the visible ring runs from 78 to 100 dp.
-        strokePaint.setStrokeWidth(dpToPx(44));
+        // The stroke width follows the current scale, so onDraw sets it before drawing the ring.
 
         // sweep gradient
         SweepGradient gradient = new SweepGradient(0, 0, new int[]{Color.parseColor("#005B19D0"), Color.parseColor("#ff7323FF")}, null);
@@ -73,10 +86,31 @@
         // 1.5 gives 4.5 + 0.5 = 5 px.
         return (int) (dpVal * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Converts dp to pixels like dpToPx and then applies the current scale. At scale 1 the result
+     * equals dpToPx exactly, so a view with room for the full picture draws it unchanged.
+     */
+    private float sizePx(float dpVal) {
+        return dpToPx(dpVal) * scale;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // Padding is read here rather than in onSizeChanged, because setPadding on a view whose
+        // size stays the same does not call onSizeChanged again.
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        // Shrink only: a content area with room to spare keeps the exact dp sizes.
+        float fit = Math.min(contentWidth, contentHeight) / (2f * dpToPx(LINE_LENGTH_DP));
+        scale = Math.max(0f, Math.min(1f, fit));
+        if (scale <= 0f) {
+            // No room at all; a zero stroke width would otherwise draw hairline specks.
+            return;
+        }
+
         canvas.save();
-        canvas.translate(viewWidth/2, viewHeight/2);
+        canvas.translate(getPaddingLeft() + contentWidth / 2, getPaddingTop() + contentHeight / 2);
         canvas.save();
 
         // The half turn moves the gradient's seam, and the line drawn along +x, to the left side
@@ -85,12 +119,13 @@
         fillPaint.setColor(Color.parseColor("#5B19D0"));
         // The ring uses strokePaint. The colour just set on fillPaint takes effect in the line
         // drawn next.
-        canvas.drawCircle(0,0,dpToPx(78), strokePaint);
+        // At scale 1, a 44 dp stroke centred on the 78 dp circle covers radii 56 to 100 dp. The
+        // discs drawn later hide everything inside 78 dp, so the visible ring runs from 78 to 100 dp.
+        strokePaint.setStrokeWidth(sizePx(RING_STROKE_DP));
+        canvas.drawCircle(0,0,sizePx(RING_RADIUS_DP), strokePaint);
 
-
-
-        fillPaint.setStrokeWidth(dpToPx(3));
-        canvas.drawLine(0,0,dpToPx(108),0, fillPaint);
+        fillPaint.setStrokeWidth(sizePx(LINE_WIDTH_DP));
+        canvas.drawLine(0,0,sizePx(LINE_LENGTH_DP),0, fillPaint);
 
         // This undoes only the rotation. The discs are rotation-symmetric and still use the
         // centred origin.
@@ -103,13 +138,13 @@
         fillPaint.setColor(Color.parseColor("#338942FF"));
         // Three discs at 78, 71 and 64 dp, each drawn over the last, give two translucent bands
         // and an opaque core.
-        canvas.drawCircle(0,0,dpToPx(78), fillPaint);
+        canvas.drawCircle(0,0,sizePx(RING_RADIUS_DP), fillPaint);
 
         fillPaint.setColor(Color.parseColor("#475B19D0"));
-        canvas.drawCircle(0,0,dpToPx(71), fillPaint);
+        canvas.drawCircle(0,0,sizePx(MIDDLE_DISC_DP), fillPaint);
 
         fillPaint.setColor(Color.parseColor("#5B19D0"));
-        canvas.drawCircle(0,0,dpToPx(64), fillPaint);
+        canvas.drawCircle(0,0,sizePx(CORE_DISC_DP), fillPaint);
 
 
         canvas.restore();
@@ -117,7 +152,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The line reaches LINE_LENGTH_DP from the centre, so the full picture needs a square of
+        // twice that. The same expression sets the scale, so this size draws at exactly scale 1.
+        int fullSize = 2 * dpToPx(LINE_LENGTH_DP);
+        int desiredWidth = Math.max(fullSize + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(fullSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
